TabMessageView always shows every message it is given. A host that wants a short teaser above the view-all button has to trim the data itself, and every extra row is also reported as an exposure.

Let the host set how many rows the section shows at most, before or after filling it, with immediate effect on rows already there. Without a limit, every row still shows. A negative limit counts as zero. Rows held back must not be reported as exposed, and clicks keep their position in the full data. Filling the section again must cleanly replace the rows it showed before.

The number of rows is decided in one place today. getItemCount returns the size of the items list, or 0 when the list is null, and nothing can lower that number. setViewData takes a title and a list, so the only way for a host to get a three-row section is to cut the list down before passing it in.

That matters for tracking as well as for layout. onBindViewHolder calls WealthNeedsTracker.trackElementViewClick on every bind, so each row that RecyclerView binds counts as an exposure. If the section sits inside a scrolling page and its list is laid out at full height, all rows are probably bound at once, including those far below the part the user sees. Fewer rows in the adapter means fewer binds, and therefore fewer exposures of messages that were only meant for the full page.

I want the limit on the view as a public property, maxRowCount, next to checkAllClick and starItemClick, because that is where a host already configures this section. It is a nullable Int with null as the default, which says "no limit" without a magic number. FragmentPlanNewDemandAssureBinding and FragmentPlanNewDemandPensionBinding both look the view up as a TabMessageView, and neither lookup depends on the new property, so both sections keep showing all their rows until a host chooses otherwise.

The obvious alternative is to shorten the list inside setViewData, for instance with take. That would work for a limit set beforehand, but the held-back rows would be lost, and raising the limit later would need the host to supply the data again. Keeping the full list in items and applying the limit in getItemCount avoids this. It also keeps positions honest: the rows shown are always a prefix of the data, so the index of a row in the adapter is still its index in the list the host passed.

With the limit in getItemCount, the notifications have to follow it. setItems currently calls notifyItemRangeInserted(0, items.size), which would announce 10 insertions while the adapter reports only 3 rows. RecyclerView relies on those two agreeing, so the announcement has to use the limited count rather than the size of the list.

Looking at that call also shows a weakness that exists without any limit. The first fill is correct, because the list starts out empty. A second fill replaces items but still announces only insertions. If 4 rows are replaced by 4 others, RecyclerView is told that 4 rows were added while getItemCount stays at 4. A changeable limit would build on that wrong bookkeeping, so setItems should first announce the removal of the old rows and then the insertion of the new ones.

To announce the removal I need the old count, and reading getItemCount just before the swap is not quite safe. The adapter keeps a reference to the caller's list, so a host that clears and refills the same mutable list has already changed the size by the time setItems runs. I therefore keep the last announced count in a separate field, announcedCount, and update it whenever rows are announced. Copying the list would also solve this, but it would change what a host sees if it modifies the list after handing it over, and that is not part of this request.

Changing the limit on a filled section only ever affects the tail. If the count grows, the extra rows are inserted after the old ones; if it shrinks, the surplus rows are removed from the end. I prefer these two range notifications to notifyDataSetChanged, which would rebind the rows that stay and so report their exposures again just because the limit moved. When the count does not change, for example when a limit of 8 is set on 5 rows, nothing is announced.

Take 10 messages and a limit of 3 set before the fill. Today there is no limit to set, getItemCount gives 10 and the announcement is 10 insertions at 0. With the new lines getItemCount gives 3 and the announcement is 3 insertions at 0. Raising the limit to 5 announces 2 insertions at index 3, and setting it back to null announces 5 insertions at index 5, which brings the count to 10.

For the refill, take 4 rows without a limit, followed by a second setViewData with 2 rows. Today the second call announces 2 insertions at 0 although the count has dropped from 4 to 2. The new lines announce the removal of 4 rows at 0 and then 2 insertions at 0, which matches the final count of 2. On the very first fill announcedCount is 0, so no removal is announced and a list of 4 still produces 4 insertions at 0, as it does now.

The edge values need a decision each. A negative limit makes no sense as a row count, and a negative getItemCount would be invalid, so the setter raises it to 0, and reading the property back then gives 0 as well. Zero itself is allowed and leaves the section without rows. A limit larger than the list has no effect, because the smaller of the two numbers is used. A null list passed to setItems is still ignored, and the rows already shown stay.

A test can register an AdapterDataObserver on the list's adapter and check both the announced ranges and the count. It should cover a limit set before the fill, one raised and one lowered afterwards, a reset to null, a negative value, and a second fill with a shorter list. One more case should refill the section with the same mutable list instance after changing its size, since that is the situation announcedCount exists for. The class and method comments have to describe the limit too, because the present comment in setItems says that a list of n items is announced as n insertions.

@@ -5,7 +5,9 @@
  * supplies the section title and the rows. The title is also kept in titleBp, which the inner
  * adapter reads as the tracking element position on every bind and click, so rows bound before
  * setViewData are tracked under the default title. Each click is tracked first and then passed on
- * to checkAllClick or starItemClick, which may be left null.
+ * to checkAllClick or starItemClick, which may be left null. maxRowCount can cut the list down to
+ * its first rows; the adapter keeps the full data, so the limit can be changed at any time without
+ * calling setViewData again.
  */
 package com.brivarex.fintechapp.journey.planning.view
 
@@ -40,6 +42,16 @@
      */
     var titleBp = "保障资讯"
     var starItemClick:((Int,CmsItemDataResponse?)->Unit)?=null
+    /**
+     * Largest number of rows to show, counted from the start of the data. Null, the default, shows
+     * every row, and a negative value is stored as 0. It can be set before or after setViewData
+     * and also applies to data that is set later.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            demandAdapter.setMaxCount(field)
+        }
 
 
     init {
@@ -80,7 +92,8 @@
             }
             var bpName = date?.source ?: ""
             // The exposure tracker is called on every bind, so a row that is scrolled back into
-            // view is reported again.
+            // view is reported again. Rows held back by maxRowCount are never bound and so never
+            // reported.
             WealthNeedsTracker.trackElementViewClick(elementPosition = titleBp, elementContent = bpName, eventDescribe = "${titleBp}曝光", view = holder.binding.root)
         }
 
@@ -90,8 +103,10 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as empty.
-            return items?.size?:0
+            // A null list counts as empty. The rows shown are always the first ones of the list,
+            // so an adapter position is also the index in the full data.
+            val size = items?.size?:0
+            return maxCount?.let { minOf(size, it) } ?: size
         }
 
         inner class PlanDemandExploreMsgHolder(val binding: ItemPlanNewDemandExploreMsgBinding) :
@@ -100,14 +115,42 @@
         private var itemClick: ((position: Int, data: CmsItemDataResponse?) -> Unit)? =
             null
         private var items: List<CmsItemDataResponse?>? = null
+        // Largest number of rows to show, null for no limit.
+        private var maxCount: Int? = null
+        // Row count that was last announced to the RecyclerView. The list belongs to the caller
+        // and may have changed its size since, so the old count cannot be read from it.
+        private var announcedCount = 0
 
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(items: List<CmsItemDataResponse?>?) {
-            // A null argument is ignored and the current rows stay. A list of n items is stored
-            // and announced as n insertions starting at index 0.
+            // A null argument is ignored and the current rows stay. Otherwise the whole list is
+            // stored, the old rows are announced as removed and the rows within the limit as
+            // inserted, both starting at index 0.
             items?.let {
+                val oldCount = announcedCount
                 this.items = items
-                notifyItemRangeInserted(0, items.size)
+                val newCount = itemCount
+                announcedCount = newCount
+                if (oldCount > 0) {
+                    notifyItemRangeRemoved(0, oldCount)
+                }
+                if (newCount > 0) {
+                    notifyItemRangeInserted(0, newCount)
+                }
+            }
+        }
+
+        fun setMaxCount(count: Int?) {
+            maxCount = count
+            val oldCount = announcedCount
+            val newCount = itemCount
+            announcedCount = newCount
+            // Only the end of the list changes. The rows that stay are not bound again, so their
+            // exposure is not reported a second time.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
 
@@ -116,6 +159,10 @@
         }
     }
 
+    /**
+     * Sets the section title and replaces the rows shown before. At most maxRowCount rows of data
+     * are shown, or all of them when there is no limit.
+     */
     fun setViewData(title:String,data:List<CmsItemDataResponse>){
         titleBp = title
         binding.messageTitle.text = title
